The calendar preview builds its sample state from the current date, so it looks different every day. On some days the marked dates all sit inside the month, and on others most of them fall in the previous month, so whether the awkward layouts are seen depends on luck.

Make the preview independent of the day it is rendered. It should always show an ordinary mid-month day, the first day of a month and the last day of a month, covering both short and tall month grids, so that layout changes can be compared reliably.

CalendarPreview reads the clock in every date it uses except the two month bounds. The day of month, the month name, both leading YearMonth arguments, today, the date three days ahead and the four marked dates all come from LocalDate.now() or YearMonth.now(). The only fixed dates are the month bounds, January 2020 and December 2030. The existing comment even says that the output changes from day to day, which is a poor property for something whose purpose is visual comparison.

The drift also changes what the preview covers. On 20 March 2025 the marked dates are 20, 13, 15 and 18 March, and the date three days ahead is 23 March, so everything stays in one month. On 1 March 2025 the marks are 1 March and 22, 24 and 27 February, so only one of them belongs to the current month. These are quite different pictures of the view, and the developer gets whichever one the calendar date happens to give.

There is a slower problem in the same arguments. The upper bound is fixed at December 2030 while the current month keeps moving. On 5 January 2031 the first two arguments would be 2031-01, which lies after the upper bound of 2030-12. The sample state would then contradict itself without anyone having touched it. Sample days chosen inside the bounds rule that out.

Freezing the preview to a single date would cure the drift, but it would also freeze the coverage to one layout. I therefore want a small list of fixed days, each chosen for a reason, and one rendering of the view for each. Three days are enough: 15 May 2024, 1 September 2024 and 28 February 2021. With weeks starting on Monday, which is the DayOfWeek the state already passes, their months need five, six and four rows respectively. May 2024 starts on a Wednesday, September 2024 starts on a Sunday and has thirty days, and February 2021 starts on a Monday and has exactly twenty-eight days.

The days also differ in where the surrounding dates land. For 15 May 2024 the marks are 15, 8, 10 and 13 May, and the date ahead is 18 May, so nothing leaves the month. For 1 September 2024 the marks are 1 September and 25, 27 and 30 August, while the date ahead is 4 September. For 28 February 2021 the marks are 28, 21, 23 and 26 February, and the date ahead is 3 March. The offsets of three, seven, five and two days are the ones the preview uses now, so I only replace the day they are counted from.

To get this I split the function in two. The state construction moves into sampleUiState, which takes the day that plays the part of today and returns the whole UiState. CalendarPreview keeps its name and its empty parameter list, and it only loops over the sample days and calls calendarView. Repeating the whole state block three times would be the other option, but then the offsets and bounds could drift apart between samples. I derive the month once with YearMonth.from(today), so the two month arguments cannot disagree with the day.

I keep sampleUiState annotated with @Composable. The state is built inside a composable today, and some of the helpers it calls, such as uiText, may rely on that; I would have to check before making it a plain function. Keeping the annotation costs nothing here, because the loop runs inside the content of a Column, where composable calls are allowed. The forEach lambda is inlined, so it does not interrupt the composable context either.

I stack the renderings in one Column rather than writing three separate preview functions. That leaves CalendarPreview as the single entry, and the four-, five- and six-row months appear together, so a difference in height is easy to spot. Each calendarView call gets the same surfaceLow background and the same bottom padding of headerPadding as the single call has now, and that padding also separates the samples. The condition is that calendarView wraps its own height. It probably does, but this still has to be checked in a rendering, because a child that fills the available height would leave no room for the next ones.

I leave the locale alone. The month name still goes through Locale.getDefault(), so a machine set to another language shows translated text. That variation follows a setting the developer controls, and it is useful for checking longer weekday names, whereas the date changes without anyone asking for it. The task is about the day of rendering, so I do not widen it.

Only calendarUiState from each UiState reaches calendarView, and that stays so. The rest of the sample state is still returned as part of the same object. Two comments become false and need new wording: the opening description, which speaks of the current date, and the note on the positional arguments, which speaks of two current months. The remark about the day and month name changing daily goes away together with the behaviour it describes.

If a screenshot test is placed over this preview, it should pin down that two renderings made on different dates are identical under the same locale. It should also show all three samples at full height, with four marks inside May 2024, one inside September 2024 and four inside February 2021. How marks outside the displayed month are drawn is decided by calendarView, so the September sample is the one to look at first when that drawing changes.

@@ -1,11 +1,12 @@
 /*
- * Renders the calendar view with sample state built from the current date. The preview composes a
- * full UiState with two workouts and banner states, but it passes only its calendarUiState to
- * calendarView.
+ * Renders the calendar view once for each of a few fixed sample days, stacked in one column. Each
+ * sample composes a full UiState with two workouts and banner states, but only its calendarUiState
+ * is passed to calendarView.
  */
 package app.calendar3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,28 +28,38 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Fixed days that play the part of today, so the preview looks the same on every date. With weeks
+// starting on Monday, their months span five, six and four rows.
+private val sampleDays = listOf(
+    // Mid-month: the marked dates and the date three days ahead all stay in May.
+    LocalDate.of(2024, 5, 15),
+    // First of the month, a Sunday: the earlier marked dates fall in August.
+    LocalDate.of(2024, 9, 1),
+    // Last of the month, a Sunday: the date three days ahead falls in March.
+    LocalDate.of(2021, 2, 28)
+)
+
 @Composable
-private fun CalendarPreview() {
-    // The day and month name come from the current date, so the preview output changes from day to
-    // day.
-    val dayOfMonth = LocalDate.now().dayOfMonth.toString()
-    val monthName = LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-    // Arguments are positional: two current months, two fixed month bounds, today, a date three
-    // days ahead, Monday, the weekday headers and four marked dates.
+private fun sampleUiState(today: LocalDate): UiState {
+    val dayOfMonth = today.dayOfMonth.toString()
+    val monthName = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    val month = YearMonth.from(today)
+    // Arguments are positional: the month of the sample day twice, two fixed month bounds, the
+    // sample day, a date three days ahead, Monday, the weekday headers and four marked dates.
     val calendarUiState = CalendarUiState(
-        YearMonth.now(),
-        YearMonth.now(),
+        month,
+        month,
         YearMonth.of(2020, 1),
         YearMonth.of(2030, 12),
-        LocalDate.now(),
-        LocalDate.now().plusDays(3),
+        today,
+        today.plusDays(3),
         DayOfWeek.MONDAY,
         WeekDayList.weekDays.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase() },
         listOf(
-            LocalDate.now(),
-            LocalDate.now().minusDays(7),
-            LocalDate.now().minusDays(5),
-            LocalDate.now().minusDays(2)
+            today,
+            today.minusDays(7),
+            today.minusDays(5),
+            today.minusDays(2)
         )
     )
     // Both sample items use id 1L; the second item differs in its boolean flags, its EMPTY
@@ -81,7 +92,7 @@
     )
     // The month name and day of month computed above are placed here alongside the calendar state
     // and the workout list.
-    val uiState = UiState(
+    return UiState(
         true,
         dayOfMonth,
         monthName,
@@ -90,12 +101,20 @@
         ProBannerState,
         VisibleProBannerState(SalesCampaign.BLACK_FRIDAY)
     )
-    // The view gets a surfaceLow background and a bottom padding equal to the shared
-    // headerPadding.
-    calendarView(
-        calendarUiState = uiState.calendarUiState,
-        modifier = Modifier
-            .background(LocalAppColors.current.surfaceLow, RectangleShape)
-            .padding(bottom = headerPadding)
-    )
 }
+
+@Composable
+private fun CalendarPreview() {
+    Column {
+        sampleDays.forEach { today ->
+            // The view gets a surfaceLow background and a bottom padding equal to the shared
+            // headerPadding.
+            calendarView(
+                calendarUiState = sampleUiState(today).calendarUiState,
+                modifier = Modifier
+                    .background(LocalAppColors.current.surfaceLow, RectangleShape)
+                    .padding(bottom = headerPadding)
+            )
+        }
+    }
+}
